When the server answers a mini app request with message code 200 but sends no mini app, the flow ends after Loading and collectors never learn the outcome. Such a reply should produce the same generic error message as a response without a body, so that a screen isn't left waiting.

For message code 200 the code reads the result into miniApp and emits Success only when it is non-null. The null case has no branch: control goes straight to break finished, and the comment there says outright that the flow ends after Loading. A collector that shows progress on Loading and waits for the next state has nothing to react to, so a reply that is formally fine but empty probably looks like a request that never completes.

I want the null case to emit an ErrorMessage built from the string resource, because the class comment already assigns that text to unsuccessful and bodiless responses, and a code 200 without a result is just as empty to the user. The server text is a poor choice here, since a message that accompanies code 200 may well read as a confirmation. Failure doesn't fit either: it carries an Exception and leads to ErrorReporter.report(), and nothing has been thrown. I could let the null case fall through to the existing fallback, but the branch for other codes sits in between and would have to be nested differently. An else beside the Success emit keeps the change local, at the price of a few repeated lines.

The new emit can suspend like the others, so the collector goes into result and label is set before the call. I reuse label 5, which belongs to the fallback message; its resume step should need nothing new, though that is worth checking with a collector that really suspends. The class comment also has to mention the new case.

With code 200 and a null result, collectors get Loading alone today; afterwards they get Loading and then ErrorMessage with the resource text. With code 200 and a MiniApp they get Loading and then Success, both before and after. A test should pin down both sequences, and run the null case once with an emit that suspends to confirm that exactly one ErrorMessage arrives. MiniAppRepository constructs this class with itself, the id and a null continuation, and that keeps working.

@@ -3,9 +3,9 @@
  * response to at most one further state on the FlowCollector. invoke builds an instance through r
  * carrying the repository, the id and the collector, and t resumes from label after each suspended
  * emit or call. A successful response with message code 200 yields Success holding the MiniApp,
- * another code an ErrorMessage with the server text, and an unsuccessful or bodiless response an
- * ErrorMessage from a string resource. An Exception in the request or response steps is emitted as
- * Failure, after which ErrorReporter.report() runs.
+ * another code an ErrorMessage with the server text, and an unsuccessful or bodiless response, or a
+ * code 200 without a result, an ErrorMessage from a string resource. An Exception in the request or
+ * response steps is emitted as Failure, after which ErrorReporter.report() runs.
  */
 package app.digitalid.service;
 
@@ -159,13 +159,21 @@
                             // label 4.
                             if (serviceResponseDto.getMessageCode() == 200) {
                                 MiniApp miniApp = (MiniApp) serviceResponseDto.getResult();
-                                // Code 200 with a null result emits nothing, so the flow ends
-                                // after Loading.
+                                // Code 200 with a null result emits the resource-based message, so
+                                // the flow never ends on Loading.
                                 if (miniApp != null) {
                                     Success success = new Success(miniApp);
                                     this.result = collector;
                                     this.label = 3;
                                     if (collector.emit(success, this) == suspended) {
+                                        return suspended;
+                                    }
+                                } else {
+                                    String fallbackMessage = repository.context.getString(2131951970);
+                                    ErrorMessage errorMessage = new ErrorMessage(fallbackMessage);
+                                    this.result = collector;
+                                    this.label = 5;
+                                    if (collector.emit(errorMessage, this) == suspended) {
                                         return suspended;
                                     }
                                 }
